A choice alternative that holds extension content does not round-trip. Reading stores only the matched node's text and drops its attributes and nested elements, and writing such a choice may produce nothing. Extension alternatives should be read and written the same way as ordinary extension children.

Extension content is already fully supported as an ordinary child. encodeComplexElement hands an XMLExtensionElement child to encodeExtensionElement. The complex-element decode reads it with decode(Node, XMLExtensionElement), which keeps every attribute, nested element and trimmed text. A choice alternative gets none of this. On the decode side, any alternative that is not a collection or a complex element falls into choice.setValue(getText(child)), so only the direct text survives. On the encode side, encodeComplexChoiceElement tests only for complex, factory, collection and text. An extension chosen there is written only if XMLExtensionElement also derives from one of those kinds, which I still have to check, and in that case it goes through the wrong writer.

The fix is one new branch in each direction, reusing the existing extension reader and writer. Elsewhere in the class the extension test comes before the complex test, in both encodeComplexElement and the complex decode. I keep that order here, so the new branch wins regardless of how the class hierarchy turns out. I prefer this to teaching encodeItem or the complex path about extensions, because those paths assume declared children and would drop undeclared attributes.

Take an owner node holding <ext a="1"><x/>t</ext>, with a choice whose extension alternative is named ext. Today the alternative is chosen with value "t", and attribute a and element x are lost. With the change, the alternative gains attribute a = "1", a nested extension x and value "t". Encoding that choice with prefix "m:" then writes <m:ext a="1"><x/>t</m:ext> into the owner, exactly as an extension child would be written. An empty extension writes nothing, as encodeExtensionElement already skips empty elements.

Edge cases follow from the existing readers and writers. Like the ordinary extension decode, the choice decode appends to whatever the alternative already holds, so decoding twice into the same model duplicates content. xmlns attributes are kept under their qualified names. DMNModelCodec overrides both choice methods, so its behaviour is untouched. A test should decode and re-encode the example above and compare the attributes, children and text.

@@ -114,10 +114,13 @@
     }
 
     protected void encodeComplexChoiceElement(Element element, XMLElement xmlElement, String prefix, boolean root) {
-        // A null or unlisted choice writes nothing. A chosen complex element gets its own wrapper,
-        // while a chosen collection writes its items directly into the owner.
+        // A null or unlisted choice writes nothing. A chosen extension is written like an extension
+        // child, keeping its stored attributes, nested names and text. A chosen complex element gets
+        // its own wrapper, while a chosen collection writes its items directly into the owner.
         XMLElement choosen = ((XMLComplexChoiceElement) xmlElement).getChoosen();
-        if (choosen instanceof XMLComplexElement) {
+        if (choosen instanceof XMLExtensionElement) {
+            encodeExtensionElement(element, choosen, prefix);
+        } else if (choosen instanceof XMLComplexElement) {
             Element child = element.getOwnerDocument().createElement(prefix + choosen.toName());
             element.appendChild(child);
             encodeComplexElement(child, choosen, prefix, root);
@@ -303,7 +306,11 @@
             } else {
                 Node child = XMLModelUtils.getChildByName(node, choice.toName());
                 if (child != null) {
-                    if (choice instanceof XMLComplexElement) {
+                    if (choice instanceof XMLExtensionElement) {
+                        // An extension alternative keeps the node's attributes, nested elements
+                        // and text, as an extension child does.
+                        decode(child, (XMLExtensionElement) choice);
+                    } else if (choice instanceof XMLComplexElement) {
                         decode(child, (XMLComplexElement) choice);
                     } else {
                         choice.setValue(getText(child));
